The "My" tab handles bad server data and failed lookups poorly.

- If the ride-record or bound-store response cannot be parsed, the exception escapes the callback. The store lookup then stays in its "querying" state, so tapping "我的权益" says "正在查询，请稍等" forever and never retries.
- A malformed max speed or driving time leaves stale or half-filled ride numbers on screen.
- A failed car-list request can show an empty toast, and a parse failure is silent.
- A failed store lookup is reported as if it were still in progress.

Each failure should leave a clear, recoverable state with a meaningful message.

Several callbacks in this fragment assume the server always returns well-formed JSON. When the assumption breaks, the result is either an exception thrown out of a network callback or a screen left showing a state that no longer matches what happened. I want each of these paths to end in a defined state, and I want the user to get a message that says what went wrong.

In `getRidingRecord`, `onResponse` calls `new Gson().fromJson(response, TrailRecordEntity.class)` directly. A non-JSON body, such as an HTML gateway error page, makes Gson throw a `JsonParseException` subclass, and nothing catches it. The code already has an else branch for a null entity that shows "- -" in all three fields, hides the units and dismisses the progress dialog. The cleanest fix is to catch `JsonParseException` around the parse, log it, and leave the entity null so control falls into that existing branch. That avoids a second copy of the placeholder code. `JsonParseException` is already imported and already caught elsewhere in the class, so it fits the file's style.

The same callback has two weaker spots.

- **Max speed.** `new BigDecimal(speed)` runs after a `Judge.p(speed)` check that only swaps in "0.0" when the check fails. A value that passes the check but is not numeric still throws `NumberFormatException`. I wrap that conversion, log the offending value, and fall back to "0.00", which already has the shape `decimalTwoFormat` produces. The later `new BigDecimal(spM)` then receives a valid string.
- **Driving time.** The parse is already inside `try`/`catch (Exception e)`, but the catch only prints a stack trace. `tvRideTime` keeps whatever it showed before, while the speed and distance fields are refreshed and all three units become visible. That mixes fresh and stale data. In the catch I log the raw `useTime` and set "- -", matching the placeholder used everywhere else.

Two examples under the present code:

- A response whose `maxSpeed` is "abc" throws before any field is set.
- A response whose `drivingTime` is null leaves the old time next to the new distance.

Under the new code:

- The "abc" case shows "0.00" for speed and the real distance.
- The null-time case shows "- -" for time with the real speed and distance.

For `getMyCarlist`, the non-zero `ret` branch calls `ToastUtils.showToasts(message)` with the result of `optString("message")`. That result is an empty string when the key is missing and the literal "null" when the server sends JSON null. Either way the user sees a blank or meaningless toast. I check both cases, in the same style the file already uses for `nickname` and `introduce`, and fall back to "获取车辆列表失败". I also log `ret` and `message` so the failure can be traced.

The multi-catch at the end of that callback, for `JSONException | IllegalStateException | JsonParseException`, only prints a stack trace. The user sees nothing, and the car card keeps whatever it showed before. I log through `GlobalKt.log` like the rest of the class and show a short toast asking the user to try again. I do not change what the card shows, because keeping the previous car info on a transient failure is reasonable.

The bound-store lookup has the most user-visible problem. `getBindStoreInfo` sets `bindStoreState = -1` before the request. `onResponse` parses with Gson unguarded, so a parse exception leaves the state at -1. Only `onError` moves it to 2, which is the value that makes the click handler retry. While the state is -1, tapping "我的权益" just shows "正在查询，请稍等", and nothing ever starts a new query. The user is stuck until another `LoginSuccessEvent` arrives or the fragment is recreated.

Catching `JsonParseException` there and setting the state to 2 routes a parse failure into the same retry path as a network error. I return early in that case. That skips the `LocationStoreEvent` post, which is exactly what happens today, because the exception aborts the method before it reaches that point.

I also correct the comment on the else branch. It reads "解析错误", but after this change that branch only covers a null entity or a non-zero `ret`. I reword the comment to say that and log the response there. That branch still sets state 1, which prompts "请先绑定门店". I leave that mapping alone, because changing what a non-zero `ret` means to the user goes beyond this task.

The retry branch in `onClick` for `bindStoreState == 2` shows "正在查询，请稍等", the same text as the genuinely in-progress case. The user cannot tell that the previous attempt failed. I change it to "门店信息获取失败，正在重新查询" and keep the call to `getBindStoreInfo()`. The -1 and 1 messages stay as they are.

I considered adding `isViewDestroy` checks to the ride-record and store callbacks as other callbacks here do. That is a separate concern from error reporting, so I leave it out. I also leave `onError` in `getMyCarlist` silent. `onResume` calls that method every time the fragment resumes while visible, and toasting on every offline resume would be noisy. The `NetEvent` handler already refreshes once connectivity returns.

No stored format, request, URL or public member changes. `MainActivity` only constructs the fragment, and the generated binding only calls `onClick(View)`, so callers are unaffected.

A test should pin down three things:

- Feeding a non-JSON body to the store callback moves `bindStoreState` to 2, and a subsequent click triggers a new query.
- A ride record with a non-numeric `maxSpeed` renders "0.00" without throwing.
- A null `drivingTime` renders "- -" in the time field.

@@ -175,7 +175,13 @@
                 null, TAG + " 骑行记录", getActivity(), new HttpCallback() {
                     @Override
                     public void onResponse(String response, int resp) {
-                        TrailRecordEntity trailRecordEntity = new Gson().fromJson(response, TrailRecordEntity.class);
+                        TrailRecordEntity trailRecordEntity = null;
+                        try {
+                            trailRecordEntity = new Gson().fromJson(response, TrailRecordEntity.class);
+                        } catch (JsonParseException e) {
+                            //解析失败，按无数据处理
+                            GlobalKt.log(TAG, "[骑行记录] 数据解析失败: " + e.getMessage());
+                        }
                         if (trailRecordEntity != null) {
                             GlobalKt.log(TAG, response);
 
@@ -186,14 +192,21 @@
                             if (!Judge.p(speed)) {
                                 speed = "0.0";
                             }
-                            String spM = decimalTwoFormat.format(new BigDecimal(speed));
+                            String spM;
+                            try {
+                                spM = decimalTwoFormat.format(new BigDecimal(speed));
+                            } catch (NumberFormatException e) {
+                                GlobalKt.log(TAG, "[骑行记录] 最高速度格式错误: " + speed);
+                                spM = "0.00";
+                            }
 
                             try {
                                 int mValue = (int) Float.parseFloat(useTime);
                                 String mTime = formatTime((long) mValue);
                                 tvRideTime.setText(mTime);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                GlobalKt.log(TAG, "[骑行记录] 骑行时长格式错误: " + useTime);
+                                tvRideTime.setText("- -");
                             }
 
                             tvRideSpeed.setText(decimalTwoFormat.format(new BigDecimal(spM)));
@@ -393,11 +406,17 @@
 
                             }
                         } else {
-                            ToastUtils.showToasts(message);
+                            GlobalKt.log(TAG, "[获取车辆列表] 请求失败 ret=" + ret + " message=" + message);
+                            if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                                ToastUtils.showToasts("获取车辆列表失败");
+                            } else {
+                                ToastUtils.showToasts(message);
+                            }
                         }
 
                     } catch (JSONException | IllegalStateException | JsonParseException e) {
-                        e.printStackTrace();
+                        GlobalKt.log(TAG, "[获取车辆列表] 数据解析失败: " + e.getMessage());
+                        ToastUtils.showToasts("车辆信息解析失败，请稍后重试");
                     }
                 }
 
@@ -544,7 +563,7 @@
                     ToastUtils.showToasts("请先绑定门店");
                 } else if (bindStoreState == 2) {
                     //请求出错，重新查询
-                    ToastUtils.showToasts("正在查询，请稍等");
+                    ToastUtils.showToasts("门店信息获取失败，正在重新查询");
                     getBindStoreInfo();
                 }
 
@@ -668,7 +687,15 @@
                 getActivity(), new HttpCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        GetBindInfoEntity getBindInfoEntity = new Gson().fromJson(response, GetBindInfoEntity.class);
+                        GetBindInfoEntity getBindInfoEntity;
+                        try {
+                            getBindInfoEntity = new Gson().fromJson(response, GetBindInfoEntity.class);
+                        } catch (JsonParseException e) {
+                            //解析错误，按请求出错处理，点击时重新查询
+                            GlobalKt.log(TAG, "[取用户绑定门店信息] 数据解析失败: " + e.getMessage());
+                            bindStoreState = 2;
+                            return;
+                        }
                         if (getBindInfoEntity != null && getBindInfoEntity.getRet() == 0) {
                             List<GetBindInfoEntity.DataBean> bindList = getBindInfoEntity.getData();
                             if (bindList != null && bindList.size() > 0) {
@@ -688,7 +715,8 @@
                             }
 
                         } else {
-                            //解析错误
+                            //返回数据为空或请求未成功
+                            GlobalKt.log(TAG, "[取用户绑定门店信息] 返回失败: " + response);
                             bindStoreState = 1;
                         }
                         if (mCurStore != null && Constant.lng != 0.0 && Constant.lat != 0.0) {
